The saved-items screen always opens on its first page. Another screen that wants to send the user to the second or third list has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever launches the screen say which page to show first, with the matching tab label selected. A launch that asks for nothing, or for a page that does not exist, should open on the first page.

At the moment initView finishes once the page change listener is attached to vBinding.viewPager. Nothing at that point picks a page, and nothing reads the launching Intent, so a fresh pager simply stays at position 0. The need is a small one: the launcher knows which list matters, but the screen offers no agreed key under which to pass that on.

I want an optional int extra, published as the constant EXTRA_PAGE, read once at the end of initView and handed to the pager. A position suits this better than a title, because the titles are already indexed by pager position and are display text that may be reworded. I also prefer it to styling the labels by hand for the requested page. The listener's onPageSelected is where the pager reports a new page, so if the page is chosen after the listener is attached, a move away from 0 goes through the same route as a swipe. Choosing the page before that would move the pager and leave the labels behind. That order is the one subtle point, so it deserves a comment. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The position comes from outside, so it needs a range check. ViewPager itself pulls a position that is too large back to the last page, which would make a bad request land on the last list for no clear reason. Falling back to 0 is easier to explain and matches what a plain launch gives. The bound is table.length, as the titles are kept in step with the pages.

With three titles, an extra of 1 opens position 0 today, because it is ignored; afterwards getStartPage returns 1 and the pager starts on the second page. An extra of 7 or -1 gives 0 both before and after. With no extra, getIntExtra returns its default of 0, so the pager is told to stay where it already is and no page change is reported. The existing tests start the screen with an empty Intent, and they keep landing on the first page. On re-creation the same Intent is read again, but ViewPager restores its saved position after the views are set up, so a page the user has since moved to should win over the extra.

Tests should pin down a start with 1 and with 2, checking both the pager's current item and the highlighted label, then a start with -1 and one with a position past the end, both expecting 0. A re-creation after moving to another page is worth a case too. If the screen is ever declared with a launch mode that reuses the running instance, a later Intent would not be picked up; that is probably not so here, but the manifest still has to be checked.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PDDAndTBCollectActivity extends BaseMvpActivity2<MineModel, ActivityCollectAllBinding> {
+    /**
+     * Optional int extra: the pager position to open on, counted from 0 in the order of table.
+     * Without it, or with a position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+
     private FragmentManager mManager;
 
     /**
@@ -188,6 +194,21 @@
 
         });
 
+        // Done after the listener is added, so that onPageSelected styles the matching label.
+        // On re-creation the pager restores its own saved page later, which wins over the extra.
+        vBinding.viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A position outside table counts as no
+     * request, because the pager would otherwise move it to the nearest page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= table.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
